A points ledger row stores the balances before and after each movement, but anyone who wants to know how much the available or total points actually moved has to subtract the snapshots by hand and handle missing values. Give the record a direct way to read those net changes.

The class holds paired snapshots: upointsBfnum and upointsAfnum for available points, and upointsBfonum and upointsAfonum for the total. The header comment says the class computes nothing and that the snapshots and the amount are independent fields. So the real effect of a movement on a user's balance is never stated directly. Every caller that wants it has to subtract two BigDecimals, and the subtraction fails if either snapshot is null.

I could derive the change from upointsListNum and upointsListDirection instead. But the direction is free text with no codes fixed in this class, so the sign cannot be read reliably from it. The difference between the after and before snapshots already carries the sign. It shows what the row claims happened, whatever the direction coding, which makes it the sounder thing to expose. I name the methods with a calc prefix rather than get. That keeps them from looking like bean properties to whatever maps query results onto this class by its accessors, so the fields the row carries stay the same.

The methods are calcUpointsNumChange for available points and calcUpointsOnumChange for the total. They share one private helper that returns null when either side is missing rather than treating it as zero, because a missing snapshot is unknown, not empty. The frozen pair is left alone to keep the feature focused on balance movement. The header comment must change, because "computes nothing" is no longer true.

Some examples. With upointsBfnum of 100 and upointsAfnum of 80, calcUpointsNumChange returns -20. With upointsBfonum of 5 and upointsAfonum of 5.00, the total change is 0.00, and callers should compare it with compareTo as the amount comment already advises. With upointsBfnum null, the result is null instead of a NullPointerException. A test should cover a decrease, an increase, a zero change with differing scales, and each null side.

@@ -1,8 +1,9 @@
 /*
  * Records one points ledger movement for a user: its code, points kind, direction and amount, plus
  * snapshots of the frozen, available and total points before and after the movement. Audit
- * timestamps, a memo and a validity state complete the row. The class computes nothing, because
- * the before and after snapshots and the amount are independent fields. Nothing here makes the
+ * timestamps, a memo and a validity state complete the row. Beyond the balance changes it derives
+ * from the before and after snapshots the class computes nothing, and the snapshots and the amount
+ * are independent fields. Nothing here makes the
  * after values agree with the before values and the amount; the code that fills the object must
  * keep them consistent.
  */
@@ -224,6 +225,29 @@
     }
 
     /**
+     * Returns the change in available points recorded by this movement, the after snapshot minus
+     * the before snapshot, or null when either snapshot is missing. The sign shows the effect on
+     * the balance, independent of how the direction is coded.
+     */
+    public BigDecimal calcUpointsNumChange() {
+        return subtractOrNull(upointsAfnum, upointsBfnum);
+    }
+
+    /**
+     * Returns the change in total points, after minus before, or null when either is missing.
+     */
+    public BigDecimal calcUpointsOnumChange() {
+        return subtractOrNull(upointsAfonum, upointsBfonum);
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal after, BigDecimal before) {
+        if (after == null || before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
      * Returns the stored Date itself, so mutating it alters this record's creation time.
      */
     public Date getGmtCreate() {
